The purchase data store takes some of its most repeated writes only one item at a time: marking receipts as synced, setting a receipt's fulfillment status, setting a fulfillment date and adding DfatRow entries. A caller with many items must make one store call for each, and the store cannot tell that they belong together, so it has no chance to write them in one go. Let callers hand over a whole group in a single call for each of these writes. Existing single-item operations must behave as before, and existing store implementations must keep compiling and working without changes.

The four writes in question all have the same shape. markReceiptAsSynced and setReceiptFulfillmentStatus take one receiptId and one ReceiptFulfillmentStatus, setFulfillmentDate takes one receiptId and one long, and addDfatRow takes one DfatRow. The comment on the last one even spells the imbalance out: entries are added one at a time but fetched and deleted as collections. Anyone holding a group of items has to loop outside the store.

That loop is where the cost sits. IAPDataStoreImpl extends ReferenceCountedDatabase, so each call probably carries its own database overhead, and for small rows that overhead probably outweighs the row itself. The store cannot reduce it, because every call arrives alone and nothing says that more are coming. The cause is therefore in the contract, and no tuning inside a single-row method can remove it.

I want each of these writes to have a group form beside the single one. For the three receipt writes the natural argument is a Map keyed by receiptId, because each receipt has its own value. A list of ids with one shared status would be simpler, but it would force callers to sort receipts by status first and would not fit dates at all. For DfatRow the argument is a Collection, which matches the type deleteDfatRows already accepts.

The new methods cannot be abstract. IAPDataStoreImpl implements this interface, and so might test doubles elsewhere, and an abstract addition would break all of them. So I give each a default body that walks the group and calls the existing single-item method. This needs a Java 8 language level for the module, which still has to be checked in the build. The alternative of a separate batching interface would avoid that requirement, but callers would then have to test which kind of store they hold.

I should be honest about what this buys on its own. With the default body, three receipts still lead to three markReceiptAsSynced calls, only now from inside the interface and not from the caller. The large saving comes when a store overrides the group method and writes everything at once, and the comments say that stores should do so. What changes now is that such an override becomes possible and callers do not have to change again when it arrives.

Take fulfillment dates as an example. Today a caller with r1 at 1000 and r2 at 2000 calls setFulfillmentDate("r1", 1000) and then setFulfillmentDate("r2", 2000). With the group form it passes a map with those two entries in one call, and the default body makes the same two calls with the same values, in the map's iteration order. A store that overrides the method sees both entries together and can write them in one step.

The map also helps a little even without an override. If a caller works out 1000 for r1 and later corrects it to 2000, today's single calls write r1 twice. Collected in a map, r1 holds only 2000, so the default body makes one call, and the last value wins just as it would with the two separate writes. DfatRow entries get no such collapsing: a Collection may hold equal rows, and each is passed to addDfatRow, because dropping one could lose an event.

Failure needs a clear statement. If the second of three entries throws, the default body stops there and the first may already be stored, which is what a caller's own loop does today. Promising that all or none are written would be false for the default, so the comments say it is not atomic. An empty group makes no calls at all. For dates, the map values are Long while setFulfillmentDate takes a long, so a null value would fail on unboxing; I document that null values are not allowed and leave it at that.

Little else has to move. Map needs importing next to List. The comment on addDfatRow claims that entries are added one at a time, which stops being true, so it has to be reworded. The single-item signatures stay exactly as they are, so the addDfatRow call in DfatEventsManagerImpl compiles and does what it does now. Moving callers over to the group forms, and overriding them in the store, are natural next steps outside this interface.

A test can use a small recording store that implements only the abstract methods. It should pin down that a LinkedHashMap with two receipts yields two single calls with the matching values in insertion order, that an empty map or collection yields none, and that two equal DfatRow entries yield two calls. One more case should make the second single call throw and check that the exception reaches the caller and the third entry is never attempted.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence for purchase transactions, a persistent cache, physical receipts, checkpoints,
@@ -107,6 +108,22 @@
      * The status is recorded together with the synced mark for the given receipt.
      */
     void markReceiptAsSynced(String receiptId, ReceiptFulfillmentStatus receiptFulfillmentStatus);
+
+    /**
+     * Marks several receipts as synced in one call, as if markReceiptAsSynced were called for each
+     * entry in the iteration order of the map.
+     *
+     * Stores should override this to write the whole group at once. The default makes one call per
+     * receipt and is not atomic: after a failure, earlier entries may already be stored.
+     *
+     * @param statusByReceiptId
+     *            The fulfillment status to record for each receiptId.
+     */
+    default void markReceiptsAsSynced(Map<String, ReceiptFulfillmentStatus> statusByReceiptId) {
+        for (Map.Entry<String, ReceiptFulfillmentStatus> entry : statusByReceiptId.entrySet()) {
+            markReceiptAsSynced(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Request the deletion of the IAP transaction data of fulfilled receipts
@@ -176,6 +193,21 @@
      */
     void setReceiptFulfillmentStatus(String receiptId, ReceiptFulfillmentStatus status);
 
+    /**
+     * Sets the fulfillment status of several receipts in one call, without marking them as synced.
+     *
+     * Stores should override this to write the whole group at once. The default calls
+     * setReceiptFulfillmentStatus for each entry in iteration order and is not atomic.
+     *
+     * @param statusByReceiptId
+     *            The fulfillment status to set for each receiptId.
+     */
+    default void setReceiptFulfillmentStatuses(Map<String, ReceiptFulfillmentStatus> statusByReceiptId) {
+        for (Map.Entry<String, ReceiptFulfillmentStatus> entry : statusByReceiptId.entrySet()) {
+            setReceiptFulfillmentStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
     /***
      * This method returns the Physical Purchase Receipts checkpoint.
      */
@@ -237,6 +269,21 @@
      */
     public void setFulfillmentDate(String receiptId, long fulfillmentDate);
 
+    /**
+     * Sets the fulfillment date of several receipts in one call.
+     *
+     * Stores should override this to write the whole group at once. The default calls
+     * setFulfillmentDate for each entry in iteration order and is not atomic.
+     *
+     * @param dateByReceiptId
+     *            The fulfillment date to set for each receiptId. Null values are not allowed.
+     */
+    default void setFulfillmentDates(Map<String, Long> dateByReceiptId) {
+        for (Map.Entry<String, Long> entry : dateByReceiptId.entrySet()) {
+            setFulfillmentDate(entry.getKey(), entry.getValue());
+        }
+    }
+
     void deleteAllConsumablePurchases();
 
     /**
@@ -246,9 +293,21 @@
     int deleteConsumablePurchases(String customerId, String appAsin, String contentId) throws TransactionStoreException;
 
     /**
-     * DfatRow entries are added one at a time but fetched and deleted as collections.
+     * Adds a single DfatRow. Use addDfatRows when several are at hand.
      */
     void addDfatRow(DfatRow dfatRow);
+
+    /**
+     * Adds several DfatRow entries in one call. Equal rows are not collapsed.
+     *
+     * Stores should override this to write the whole group at once. The default calls addDfatRow
+     * for each row in iteration order and is not atomic.
+     */
+    default void addDfatRows(Collection<DfatRow> rows) {
+        for (DfatRow row : rows) {
+            addDfatRow(row);
+        }
+    }
 
     Collection<DfatRow> fetchDfatRows();
 
